The background tint can only be shown or hidden with its 300 ms fade. When a screen is restored or first laid out with the tint already meant to be visible, or when the tint must disappear at once, the view still animates from its current alpha. Callers should be able to switch the tint on or off instantly, and an instant request should also settle a fade that is already running toward that state. The existing one-argument call must keep animating exactly as it does today, and a later animated toggle must still start from the right end.

Today `setShowTint` ignores repeated values and otherwise either calls `tintAnimator.start()` or `tintAnimator.reverse()`. The animator is built by `createRevealAnimator` with `ValueAnimator.ofInt(0x00, maxAlpha)`, a duration of 300 ms and a `TintRevealListener` that writes each animated value into the alpha byte of `tintColor`. So the only way to reach the shown or hidden state is through a 300 ms animation. There is no way to say "be shown now", which is what a caller wants when it is restoring state or setting the view up before it is on screen.

The need rests on this view's own job. It owns both the reveal animator and the meaning of "shown", so it is the right place to offer an instant switch. A caller cannot do this from outside cleanly: writing `tintColor` directly would leave `showTint` and the animator out of step, and the next animated toggle would then be ignored or start from the wrong end.

I keep the existing single-argument `setShowTint(boolean)` and have it delegate to a new two-argument overload with `animate` set to true. That keeps the Kotlin property-style access in the activity and every existing call behaving the same, because the animated path runs exactly the old branch: start when showing, reverse when hiding. The new overload with `animate` false cancels the animator, writes the final alpha into `tintColor` through `ColorMath.setAlpha`, and calls `invalidate()`, which mirrors how the non-animated branch of `setBackgroundColor` already updates the color.

To write the final alpha I need the same maximum the animator runs to. Right now that value is a local, `maxAlpha`, computed from `IndexGuard.dpToPx(114.75)` inside `createRevealAnimator`. I lift it into a private final field, `maxTintAlpha`, and have `createRevealAnimator` use it. Field initializers run in textual order, and `tintAnimator` is initialized by calling `createRevealAnimator()`, so the new field must be declared above `tintAnimator`; otherwise the animator would be built with 0 as its end value. Computing the value once also guarantees the instant and animated paths agree on the shown alpha.

The early return needs care. It currently returns whenever the requested state equals the current one. For an instant call that is too strict: if an animated show is halfway through and the caller then asks to show instantly, `showTint` is already true, yet the visible alpha is still climbing. So the guard returns only when the state is unchanged and either the call is animated or the animator is not running. Animated repeats are still ignored exactly as before, which keeps start and reverse limited to real transitions.

`cancel()` on a `ValueAnimator` stops it without delivering a final update frame, so after cancelling, `tintColor` still holds whatever the last frame wrote. That is why the helper writes the target alpha itself rather than relying on the listener. The follow-up animated toggles still work from the right end: after an instant show, a later animated hide calls `reverse()` on an animator that is not running, which the platform plays from the end value back to 0; after an instant hide, a later animated show calls `start()`, which runs from 0 up. I considered `end()` instead of `cancel()`, but `end()` jumps to the end of the current direction and would produce the wrong alpha when an animation is running the opposite way from the request.

For an example, take the sequence the unit test already uses. After `setBackgroundColor(0xFF2040FF)` on a hidden view, `tintColor` is 0x002040FF. With the present code, `setShowTint(true)` leaves it at 0x002040FF until the animator runs its frames and finishes at 0x732040FF, which is what the test expects after showing. With the new code, `setShowTint(true, false)` sets `tintColor` to 0x732040FF immediately, since `maxTintAlpha` is the same value the animator ends on, and `setShowTint(false, false)` returns it to 0x002040FF in the same call. `setShowTint(true)` alone still produces the animated result unchanged.

Edge cases: calling the instant form with the current state while nothing is running is a no-op, as before. Calling it while the color animator from `setBackgroundColor` runs only touches the alpha; that animator is separate and I leave its behaviour alone. The header comment describes `setShowTint` as playing the animator forward or in reverse, and the comment in `createRevealAnimator` names the local `maxAlpha`; both need updating so they stay true.

A test should pin down that the instant show and hide give 0x732040FF and 0x002040FF without advancing the looper. It should also check that an instant show in the middle of an animated show lands on the full alpha. Finally, it should confirm that an animated hide after an instant show still ends at 0x002040FF.

@@ -2,7 +2,8 @@
  * Draws a full-view color fill whose color and reveal are driven by animators. setBackgroundColor
  * is redirected into the tintColor field instead of the View background, and setShowTint plays one
  * shared int animator forward or in reverse, with listeners built around this view receiving each
- * frame.
+ * frame. setShowTint can also switch the tint instantly, cancelling the animator and writing the
+ * final alpha directly.
  */
 package dralalio.launcher.theming;
 
@@ -22,6 +23,8 @@
     public static final Companion Companion = new Companion();
 
     public int tintColor;
+    // Declared before tintAnimator so it is set when createRevealAnimator runs.
+    private final int maxTintAlpha = IndexGuard.dpToPx(114.75);
     public ValueAnimator tintAnimator = createRevealAnimator();
     public boolean showTint;
 
@@ -61,24 +64,39 @@
     }
 
     public final void setShowTint(boolean showTint) {
-        // Ignoring repeated values limits start and reverse to real transitions.
-        if (showTint == this.showTint) {
+        setShowTint(showTint, true);
+    }
+
+    public final void setShowTint(boolean showTint, boolean animate) {
+        // Ignoring repeated values limits start and reverse to real transitions; an instant call
+        // still settles a transition that is running toward the same state.
+        if (showTint == this.showTint && (animate || !tintAnimator.isRunning())) {
             return;
         }
 
         this.showTint = showTint;
-        if (this.showTint) {
+        if (!animate) {
+            jumpToTintState();
+        } else if (this.showTint) {
             tintAnimator.start();
         } else {
             tintAnimator.reverse();
         }
     }
 
+    private void jumpToTintState() {
+        // cancel leaves the alpha at the last animated frame, so the final alpha is written here.
+        // A later start plays up from 0 and a later reverse plays down from maxTintAlpha.
+        tintAnimator.cancel();
+        int targetAlpha = showTint ? maxTintAlpha : 0x00;
+        tintColor = ColorMath.setAlpha(tintColor, targetAlpha);
+        invalidate();
+    }
+
     private ValueAnimator createRevealAnimator() {
-        int maxAlpha = IndexGuard.dpToPx(114.75);
-        // ofInt runs from 0 to maxAlpha over 300 ms, and reverse plays it back from its current
+        // ofInt runs from 0 to maxTintAlpha over 300 ms, and reverse plays it back from its current
         // point.
-        ValueAnimator revealAnim = ValueAnimator.ofInt(0x00, maxAlpha);
+        ValueAnimator revealAnim = ValueAnimator.ofInt(0x00, maxTintAlpha);
         revealAnim.setDuration(300L);
         revealAnim.addUpdateListener(new TintRevealListener(0, this));
 
